Reading a shared link from scanned or shared text does more work than it needs to. Every call scans the text twice to find "http" and compiles a whitespace regular expression. It then splits everything after the link into pieces only to keep the first one, and it runs each path segment through URL decoding even when there is nothing to decode. The scanner passes every decoded code through this reader, and long pasted text makes the waste grow. Reading a link should cost little more than one pass over the link itself, with exactly the same results as now.

parseLink first checks text.contains("http") and then calls text.indexOf("http"), so the same search runs twice. It takes the substring from there to the end of the text and calls split("\\s") on it, keeping only element 0. Because the pattern is a backslash followed by a letter, String.split cannot use its single-character fast path. A regular expression is therefore compiled on every call, and the whole rest of the text is cut into an array of words that is thrown away at once. After that the query is cut at the first '?', and each path segment it returns goes through URLDecoder.decode.

CaptureActivity hands scanned text to parseLink, probably once for every decoded code. The launcher also calls it on each start with the intent data or the shared text. Shared text can be a long message with the link somewhere in it. In that case the split cost grows with everything after the link, not with the link.

My plan is to keep the parsing logic as it is and remove the wasted work around it. I do one indexOf("http") and return null when it gives -1; that covers null text as well, so the early-exit cases stay the same. From that position I walk forward until the first character that ends the link and take one substring. The link ends at whitespace or at the '?' that starts a query. Stopping at whichever comes first gives the same string as splitting on whitespace and then cutting at '?'. The '?' search only ever looked inside the first whitespace-free token anyway.

The whitespace test must match "\\s" exactly, not Character.isWhitespace. Without UNICODE_CHARACTER_CLASS, "\\s" covers only space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace also accepts the separators U+001C to U+001F and Unicode spaces such as U+2028. Using it would end some links earlier than today. So a small helper switches on those six characters plus '?'. Precompiling a Pattern would be the obvious alternative, but it still builds the throwaway array, so a direct scan is both cheaper and simpler.

For decoding, URLDecoder.decode only treats '+' and '%' specially, and a segment with neither comes back unchanged. Profile ids and most group ids are plain, so a helper returns such segments as they are and sends the rest through URLDecoder with "UTF-8". It declares UnsupportedEncodingException, so the existing catch clause stays valid. IllegalArgumentException from a malformed percent sequence still reaches the same catch and logs "bad link: " as before. I leave the split("/") on the path alone. Its single-character '/' pattern already takes the fast path, and its dropping of trailing empty segments decides which links count, for example a trailing slash after the group id.

Two examples. For "Join https://host/gid/u1/team%20%26%20co now", the current code splits "https://host/gid/u1/team%20%26%20co now" with a regex. It then decodes and returns {"1", "team & co"}. The new code stops at the space before "now", sees the '%' in the segment, decodes it, and returns the same {"1", "team & co"}. For "https://host/abc?x=1", both versions reduce the link to "https://host/abc" and return {"0", "abc"}. The new code gets there with one scan, and without a regex or a decode call.

Edge cases I check: text with "http" but no "://" still returns null from the hostStart test, and so does a bare "https://host". A link right at the end of the text stops at text.length(). A link followed by a tab or newline ends exactly where "\\s" would end it. A segment holding only '+' is still decoded, so '+' still turns into a space.

Tests should pin down the current results, since the point is speed with no change in output. The group link with encoded characters should still give {"1", "team & co"}. A calling-card link with a query should give {"0", userId}. A link followed by a newline and more words should parse. A link followed by U+2028 should keep U+2028 inside the link as it does today. A malformed "%zz" segment should still give null.

@@ -72,20 +72,38 @@
         finish();
     }
 
+    /** True for the characters that end a link: the whitespace matched by "\\s" and the start of a query. */
+    private static boolean isLinkEnd(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+            case '?':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Reads the first http(s) link in text: {"1", groupId} for .../gid/<userId>/<groupId>,
      * {"0", userId} for .../new/calling-card/<userId>/<cardId> and for a one-segment user link
      * (https://host/<userId>, the QR code of a profile); null for anything else.
      */
     public static String[] parseLink(String text) {
-        if (text == null || !text.contains("http")) {
+        int start = text == null ? -1 : text.indexOf("http");
+        if (start < 0) {
             return null;
         }
-        String link = text.substring(text.indexOf("http")).split("\\s")[0];
-        int query = link.indexOf('?');
-        if (query >= 0) {
-            link = link.substring(0, query);
+        // The link runs to the first whitespace; a query string is dropped.
+        int end = start;
+        while (end < text.length() && !isLinkEnd(text.charAt(end))) {
+            end++;
         }
+        String link = text.substring(start, end);
         int hostStart = link.indexOf("://");
         int pathStart = hostStart < 0 ? -1 : link.indexOf('/', hostStart + 3);
         if (pathStart < 0) {
@@ -94,17 +112,25 @@
         String[] path = link.substring(pathStart + 1).split("/");
         try {
             if (path.length == 3 && path[0].equals("gid")) {
-                return new String[]{"1", URLDecoder.decode(path[2], "UTF-8")};
+                return new String[]{"1", decodeSegment(path[2])};
             }
             if (path.length == 4 && path[0].equals("new") && path[1].equals("calling-card")) {
-                return new String[]{"0", URLDecoder.decode(path[2], "UTF-8")};
+                return new String[]{"0", decodeSegment(path[2])};
             }
             if (path.length == 1 && !path[0].isEmpty()) {
-                return new String[]{"0", URLDecoder.decode(path[0], "UTF-8")};
+                return new String[]{"0", decodeSegment(path[0])};
             }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             DemoLog.e(TAG, "bad link: " + link);
         }
         return null;
     }
+
+    /** URL-decodes a path segment; a segment without '%' or '+' has nothing to decode and is returned as it is. */
+    private static String decodeSegment(String segment) throws UnsupportedEncodingException {
+        if (segment.indexOf('%') < 0 && segment.indexOf('+') < 0) {
+            return segment;
+        }
+        return URLDecoder.decode(segment, "UTF-8");
+    }
 }
